Restoring a link between a necessary skill and an available profile only does half the job. `restoreValue` takes the available profile but never looks at it, so `getProfilePriority` and `getQuantityAvailable` keep answering with what the profile held when the link was built. The allocated quantities do go back to the initial quantity, yet the allocation progress behind `getProgressHashCode` is not brought up to date with them. Links are ranked on all three values, so a new run can start from a stale order. After a restore, all three should match the profile passed in and the initial quantity. Passing null must stay harmless.

I start from `restoreValue`, because its signature promises something that its body does not deliver. It receives a `ProfileAvailable`, and the Javadoc carries a bare parameter tag for it, but the first thing the body does is test `stability`, and the argument goes unread. Whatever the caller hands over has no influence on the link.

That matters because of how the constructor works. It copies the priority and the quantity out of the profile into `profilePriority` and `quantityAvailable`, and its comment openly says that later changes to the profile are not seen. A copy is a fair choice while an allocation is running, but a restore is the natural moment to take a new one, and today there is no such moment. The two getters therefore answer with construction-time values for the whole life of the link.

The second gap is in the quantities. `setInitialQuantityAllocated` writes the initial quantity, then both current quantities, and finally calls `updateProgressAllocated`, with a comment saying that progress comes last so that it sees the new quantities. `restoreValue` performs the same reset of both current quantities from `getInitialQuantityAllocated`, but stops short of that last call. It does call `stability.restoreValue()`, which may well do something about progress, but it does so before the two quantities are written, so it cannot be working from the values they end up with here.

These are not idle values. `PriorityProfile` compares links on `getProfilePriority`, `PriorityQuantityAvailable` on `getQuantityAvailable`, and `PriorityQuantityAllocatedHashCode` on `getProgressHashCode`. A stale value raises no error; it simply puts links in the wrong order, which is a hard thing to notice from the outside.

Take a link built from a profile with priority 2 and quantity 1.0, and suppose the profile later holds priority 5 and quantity 0.5. After `restoreValue(profile)` the present code still answers 2 and 1.0, and `PriorityQuantityAvailable` turns that quantity into 100. With the values read again from the argument, the link answers 5 and 0.5, and the comparison works with 50.

For the progress, take a link given an initial quantity of 3.0 whose two current quantities have since been moved to 8.0, with progress computed along the way. Restoring today puts both quantities back to 3.0, but nothing in the method asks for progress to be computed again afterwards, so the hash can still describe the 8.0 situation. In the new form `updateProgressAllocated` runs once both quantities are 3.0, exactly as it does right after `setInitialQuantityAllocated(3.0)`.

One alternative is to drop the copies and let the getters ask the profile each time. I decide against it, because the getters would then change their answer in the middle of a run whenever the profile changes, and comparisons that are stable today might not be any more. Keeping the copy and renewing it at restore leaves the getters constant between two restores, which is the behaviour callers already live with.

To keep construction and restore from drifting apart again, I want each pair to share its code. A small private method, `readProfileValues`, copies priority and quantity and serves both the constructor and `restoreValue`. Another, `resetQuantityAllocated`, writes the two current quantities and then updates the progress, and serves both `setInitialQuantityAllocated` and `restoreValue`. In `setInitialQuantityAllocated` the sequence of calls on `stability` stays as it is, so nothing changes for the factory that sets the initial quantity there.

Null needs some care. Since the argument is ignored today, a caller may pass null without harm, and I do not want a restore to start throwing for that reason. So the profile is read only when it is non-null, and otherwise the values already copied stay. The reset of the quantities remains inside the existing check on `stability`, so a link without it restores as quietly as before. The constructor keeps its present requirement of a non-null profile and skill value.

I leave the out-of-range flag alone. It comes from the skill value and not from the profile, and a restore receives no skill value, so there is nothing new to read it from. I also do not make the link switch its `profileTarget` to the argument. The parameter is most likely the same profile the link was built with, and retargeting would be a different feature. The comments do have to follow: the one in the constructor says that later changes are never seen, which stops being true, and the getters should say as of when their answer holds.

One thing outside this class deserves a check. If a profile restores its links before it resets its own priority or quantity, the link would copy the values from just before that reset. Whoever calls `restoreValue` should probably have the profile in its final state first. Even in the worst case the link would hold more recent values than it does now, but the order is worth confirming.

A test should build a link, change the profile's priority and quantity, and check that the getters still give the old values before the restore and the new ones after it. A second case should set an initial quantity, move the current quantities away, restore, and compare `getProgressHashCode` with that of an identical link that has only had its initial quantity set. A last one should pass null and check that the restore goes through, with priority and quantity as they were.

@@ -20,7 +20,10 @@
   /** number of additional available skill matching with the necessary skill */
   private int numberOfAdditionalSkill = 0;
 
-  /** profile priority */
+  /**
+   * profile priority, copied from the available profile when the link is built and again each time
+   * it is restored
+   */
   private int profilePriority = 0;
   
   /** true if the value is out of range */
@@ -70,13 +73,13 @@
                                 AbstractProfileNecessary profileNecessary,
                                 AbstractProcessTask task) {
   	// profileAvailable and the skill value must be non-null, because their priority, quantity and
-  	// out-of-range flag are read here. These values are copied now, so later changes to the
-  	// profile are not seen by this link.
+  	// out-of-range flag are read here. The priority and the quantity are copied, so later changes
+  	// to the profile are seen by this link only once restoreValue is called with that profile.
+  	// The out-of-range flag is read here and never again.
   	skillValue = availableSkillValueToCompare;
   	profileTarget = profileAvailable;
   	this.numberOfAdditionalSkill = numberOfAdditionalSkill;
-  	this.profilePriority = profileAvailable.getPriority();
-  	quantityAvailable = profileAvailable.getQuantity();
+  	readProfileValues(profileAvailable);
   	this.profileNecessary = profileNecessary;
   	outOfRange = availableSkillValueToCompare.isOutOfRange();
   	this.task = task;
@@ -99,7 +102,9 @@
   }
   
   /**
-   * Returns profile priority of the profile available
+   * Returns the priority of the available profile, as read at construction or at the last
+   * {@link #restoreValue(ProfileAvailable)}. A change of the profile in between is not seen.
+   * @return the profile priority
    */
   public int getProfilePriority(){
 	  return profilePriority;
@@ -189,6 +194,8 @@
   }
   
   /**
+   * Returns the quantity of the available profile, as read at construction or at the last
+   * {@link #restoreValue(ProfileAvailable)}. A change of the profile in between is not seen.
    * @return the quantityAvailable
    */
   public double getQuantityAvailable() {
@@ -221,30 +228,54 @@
 	 */
 	public void setInitialQuantityAllocated(double quantityAllocated) {
     stability.setInitialQuantityAllocated(quantityAllocated);
-    stability.setQtyAllocatedAvailableAllNecessary(quantityAllocated);
+    resetQuantityAllocated(quantityAllocated);
+	}
+
+	public void setQtyAllocatedAvailableAllNecessary(double quantityAllocated) {
+	  stability.setQtyAllocatedAvailableAllNecessary(quantityAllocated);
+	}
+
+  public void setQtyAllocatedAvailableOneNecessary(double quantityAllocated) {
+    stability.setQtyAllocatedAvailableOneNecessary(quantityAllocated);
+  }
+
+	/**
+	 * Copies the values of the available profile that this link keeps for itself
+	 * @param profileAvailable the profile to read the priority and the quantity from, non-null
+	 */
+	private void readProfileValues(ProfileAvailable profileAvailable) {
+	  this.profilePriority = profileAvailable.getPriority();
+	  this.quantityAvailable = profileAvailable.getQuantity();
+	}
+
+	/**
+	 * Gives both current quantities the same value. Progress is updated last, so it sees the new
+	 * quantities. Requires stability to be set.
+	 * @param quantityAllocated the value of both current quantities
+	 */
+	private void resetQuantityAllocated(double quantityAllocated) {
+	  stability.setQtyAllocatedAvailableAllNecessary(quantityAllocated);
 	  stability.setQtyAllocatedAvailableOneNecessary(quantityAllocated);
 	  stability.updateProgressAllocated();
 	}
 
-	public void setQtyAllocatedAvailableAllNecessary(double quantityAllocated) {
-	  stability.setQtyAllocatedAvailableAllNecessary(quantityAllocated);
-	}
-
-  public void setQtyAllocatedAvailableOneNecessary(double quantityAllocated) {
-    stability.setQtyAllocatedAvailableOneNecessary(quantityAllocated);
-  }
-
-	/**
-	 * Restores the values of this link
-	 * @param profileAvailable
+	/**
+	 * Restores the values of this link. The priority and the quantity are read again from the
+	 * profile. The allocated quantities return to the initial quantity, and the progress is updated
+	 * to match them.
+	 * @param profileAvailable the available profile of this link; if it is null, the priority and
+	 * the quantity read before are kept
 	 */
 	public void restoreValue(ProfileAvailable profileAvailable) {
+	  if(profileAvailable != null) {
+	    // The profile may have changed since the last copy, and links are sorted on these values.
+	    readProfileValues(profileAvailable);
+	  }
 	  if(stability != null) {
-	  	// Runs before the quantities are reset, so the initial quantity read on the next lines is
+	  	// Runs before the quantities are reset, so the initial quantity read on the next line is
 	  	// what both current quantities return to.
 	  	stability.restoreValue();
-	  	stability.setQtyAllocatedAvailableAllNecessary(stability.getInitialQuantityAllocated());
-	  	stability.setQtyAllocatedAvailableOneNecessary(stability.getInitialQuantityAllocated());
+	  	resetQuantityAllocated(stability.getInitialQuantityAllocated());
 	  }
 	  if(estimatedAssignment != null) {
 	    // The estimate is restored against the task given at construction.
